The height-style update in ParamUpdater (opcode 8) always floors the low half of a packed size at 1. That keeps a collapsed measurement from storing zero, but the floor cannot be changed. A caller that wants a taller lower bound, such as a card that should never remember less than a fixed height, has to clamp again somewhere else. The floor for that opcode should be something a caller can set when building the updater. Existing callers that pass only a target and an opcode must keep today's floor of 1.

Today the class holds two fields, `opcode` and `target`, and has one constructor that takes both. In `invoke`, case 8 reads `packedValue` from the `PackedSize` argument and masks it to the low 32 bits into `i`. If `i < 1` it sets `i` to 1, then stores `i` in the holder. The 1 is a literal in the switch, and nothing passed at construction can influence it. The other opcodes either store an Integer directly or take the high or low half, with case 6 keeping a running maximum. None of them clamps against a configurable value.

I know of one production caller that builds `new ParamUpdater(height, (byte) 8)` as its remembered size. Tests also build opcode 8 updaters with sizes whose low half is 0 and 120. Those expect 1 and 120, so the two-argument form must behave exactly as it does now.

My plan is to add a `minimum` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1. Case 8 then compares against that field instead of the literal. Following the style of `invoke`, which copies `this.target` into a local before the switch, the case reads the field into a local `floor` before the comparison. The field is `public final`, like `opcode` and `target`, so it matches how the class already exposes its configuration.

I considered adding a new opcode for "floor at N" instead. An opcode has nowhere to carry N, though, because the only per-instance data is the byte and the holder. The number has to live on the instance either way, so a constructor argument is the direct route. Another option is a setter, but every field here is final and set once, and a mutable floor on a shared updater would be surprising. I also leave case 6 alone. It keeps a running maximum seeded by whatever the holder already holds, and giving it a floor would be a separate change in behaviour that nobody has asked for.

Edge cases. A caller may pass a `minimum` of 0 or a negative number. That is legitimate: with 0, a collapsed size stores 0 instead of 1. I do not reject it, because the comparison simply works for any int. The minimum only matters for opcode 8, and the other cases ignore the field. That deserves a line in the header comment, so a reader does not expect opcode 4 or 6 to honour it. The comment inside case 8 currently says the low half is floored at 1. That becomes false as a general statement, so I reword it to say the floor is the minimum, which defaults to 1.

Examples. Take an opcode 8 updater built with two arguments and given a size whose low half is 0. Today `i` is 0, `0 < 1` holds, and 1 is stored. Under the new lines `floor` is 1, so the same comparison stores 1 again. With a low half of 120, both versions store 120. Now build the updater with a minimum of 48 and give it a low half of 20. Today there is no way to express that. With the new lines, `20 < 48` holds and 48 is stored, while a low half of 120 still stores 120.

Nothing else has to change. The existing constructor signature survives, so the production caller and the current tests compile and get the same values. The unit value is still returned from every case, and the default branch is untouched.

A test should pin down three things. The two-argument constructor still stores 1 for a zero low half. A three-argument updater with a minimum of 48 stores 48 for a low half of 20 and 120 for 120. A minimum of 0 lets a zero low half through as 0. One more case is worth covering: a three-argument updater with opcode 3 or 4 ignores the minimum entirely, since the floor belongs only to opcode 8.

@@ -2,6 +2,8 @@
  * Stores an int taken from its argument into the shared IntHolder, with the opcode choosing how.
  * Opcodes 3, 4, 6 and 8 read one half of a packed size value, and every other opcode stores an
  * Integer argument as it is. The unit value is returned in all cases.
+ * Opcode 8 floors the low half at a minimum, which is 1 unless the constructor is given another;
+ * the other opcodes ignore that minimum.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 
     public final IntHolder target;
 
+    // Lowest value that opcode 8 stores; the two-argument constructor uses 1.
+    public final int minimum;
+
     public ParamUpdater(IntHolder target, byte opcode) {
+        this(target, opcode, 1);
+    }
+
+    public ParamUpdater(IntHolder target, byte opcode, int minimum) {
         this.opcode = opcode;
         this.target = target;
+        this.minimum = minimum;
     }
 
     @Override
@@ -53,9 +63,11 @@
             case 8:
                 long packedValue = ((PackedSize) obj).packedValue;
                 int i = (int) (packedValue & 4294967295L);
-                // The low half is floored at 1, so a value of 0 or a negative value stores 1.
-                if (i < 1) {
-                    i = 1;
+                int floor = this.minimum;
+                // The low half is floored at the minimum (1 unless the constructor was given
+                // another), so with the default a value of 0 or a negative value stores 1.
+                if (i < floor) {
+                    i = floor;
                 }
                 target.setValue(i);
                 return result;
